The online products screen always lays its products out in two columns. Any screen that embeds it, such as a wide tablet layout or a compact "featured" strip that wants a single column, has no way to ask for a different layout short of copying the whole fragment. The host should be able to choose the number of columns when it opens the fragment, either through the router or by creating it directly. When it says nothing, the grid should keep today's two columns. Nonsensical or oversized values should not break the layout.

Today `getLayoutManager` returns `new GridLayoutManager(mContext, 2)`. The two is a literal, so every instance of this route renders exactly two product cards per row. Nothing in the fragment reads its arguments. So even though the class is registered with `@Route`, and the router forwards extras to fragments as their arguments bundle, a host has nothing it can pass to shape the grid. The header comment also states the two-column grid as a fixed fact.

What I want is a small, opt-in option: a column count carried in the fragment's arguments. Reading it from the arguments fits how this fragment is reached. It is built through the router by path or by its no-arg constructor, and the arguments bundle is the one channel both of those paths share and that survives recreation. A setter called after construction would be lost when the system restores the fragment. A constructor parameter would break the no-arg constructor that both the router and fragment restoration need. So I keep the implicit public constructor untouched.

The key needs to be public so router callers can use it with `withInt`. I give it a plain string value, "spanCount", and expose it as `ARG_SPAN_COUNT`. That name is the one thing users must refer to, so the header comment mentions it. For callers that construct the fragment in code, a static `newInstance(int)` puts the value into a fresh `Bundle` and calls `setArguments`. It is only a convenience; the fragment behaves the same whichever way the bundle arrives.

The resolution logic lives in one private helper, `getSpanCount`, which `getLayoutManager` calls instead of using the literal. If there are no arguments, or the bundle lacks the key, it returns `DEFAULT_SPAN_COUNT`, which is 2. That keeps every existing embedding exactly as it is now. If the value is below 1, it also returns 2. A zero or negative span count would make `GridLayoutManager` throw, so falling back to the default is kinder than crashing a screen over a bad extra. If the value is larger than `MAX_SPAN_COUNT`, which I set to 4, it is clamped down to 4. Beyond that the cards inflated from `item_onlineproduct` would probably become too narrow to show an image and a title. A value in range is used as is.

Some concrete cases. With no arguments the present code builds a two-span grid, and the new code stops at the null check, returns 2, and builds the same two-span grid. With `spanCount` set to 3, the present code still shows two columns because it ignores the bundle, while the new code builds a three-span grid. A value of 0 currently changes nothing, and under the new lines it falls back to 2. A value of 7 is clamped to 4.

I considered clamping values below 1 up to 1 instead of falling back to 2. Falling back is the better choice. A zero usually means the caller forgot to set the value or read an unset field, and the screen's designed default is a more sensible outcome than a one-column list the caller never asked for. A caller that really wants one column passes 1, and that is honoured.

The footer spacer needs a thought. It is added in `getAdapter` through `addFooterView`. With more or fewer columns it must still span the full width rather than occupy one cell. The adapter library probably installs its own span-size lookup when attached to a `GridLayoutManager`, so that header and footer rows take the whole row whatever the span count. That is likely why the existing comment can say no lookup is set in the fragment. I leave the footer code alone and only reword the comment in `getLayoutManager`, which currently says "Two spans per row" and would become false. Item click handling, `loadData` and `showData` do not depend on the column count, so they stay as they are.

Timing is fine. `getArguments()` is readable whenever the layout manager is requested, because arguments are attached before the fragment is added, both by `newInstance` and by the router. The value is read fresh each time the base class asks for a layout manager, so there is no cached state to get out of sync after recreation.

A test should pin down the resolution rules through the fragment built by `newInstance` and through a bare instance. A bare instance gives a layout manager whose `getSpanCount()` is 2. Arguments of 1, 3 and 4 give those counts. Arguments of 0 and -1 give 2. Arguments of 5 and 7 give 4. It is also worth checking that a bundle carrying some unrelated key, but not `ARG_SPAN_COUNT`, still yields 2. A UI check with three columns should confirm the footer strip stays full width under the last row.

Callers elsewhere in the program need no change. The route path, the no-arg construction and the detail navigation extras are all unchanged. Only hosts that choose to pass the new argument see different behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products loaded through the presenter, and opens a detail screen for
- * the tapped product. The list base class calls loadData, the presenter answers through showData,
+ * Shows a grid of products loaded through the presenter, two columns unless the host passes another
+ * count under ARG_SPAN_COUNT, and opens a detail screen for the tapped product. The list base class
+ * calls loadData, the presenter answers through showData,
  * and setDataToAdapter gives the items to the adapter built in getAdapter. A thin spacer is added
  * as a footer below the grid.
  */
@@ -32,6 +33,31 @@
 public class OnlineProductFragment extends MVPListFragment<OnlineProductPresenter> implements OnlineProductContract.View, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Argument key for the number of product columns. Hosts that open this fragment through the
+     * router can pass it with withInt; values below 1 fall back to the default and values above
+     * MAX_SPAN_COUNT are clamped.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Column count used when no argument is given, matching the grid this screen has always had. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Upper bound on the column count, so product cards do not get too narrow to read. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the given column count stored in its arguments, so the value
+     * survives the fragment being recreated.
+     */
+    public static OnlineProductFragment newInstance(int spanCount) {
+        OnlineProductFragment fragment = new OnlineProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds an empty full-width strip, dp_16 tall, in the page background colour, to sit as
      * spacing under the last row.
      */
@@ -58,8 +84,25 @@
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans per row, and no span lookup is set here, so each product takes one column.
-        return new GridLayoutManager(mContext, 2);
+        // The span count comes from the arguments (two by default), and no span lookup is set here,
+        // so each product takes one column.
+        return new GridLayoutManager(mContext, getSpanCount());
+    }
+
+    /**
+     * Resolves the column count from the arguments: missing or below 1 gives DEFAULT_SPAN_COUNT,
+     * anything above MAX_SPAN_COUNT is clamped to it.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
